Unpacking a hotfix archive writes straight into the destination patch file. If the archive is damaged or the write fails partway, a patch that was good before is already gone and a broken one sits in its place. An archive that begins with a folder entry is just as bad: the destination ends up empty.

The destination should only ever change once a patch has been unpacked completely. Any failure should leave the previous file as it was and no half-written data behind, and folder entries should be skipped. Failures must still be reported as they are today.

Today unzipPatch opens the archive, asks for the first entry and, if there is one, calls createNewFile on destFile and opens a FileOutputStream on it. Opening that stream truncates whatever was there. From that moment the old patch is lost, and the new one exists only as far as the copy loop has got. The catch block reports the failure with the unzipFail code and logs it, but its own comment admits that a partly written destFile stays on disk.

This matters more than it first seems, because ZipInputStream checks an entry's checksum only when it reaches the end of that entry. An archive with a flipped byte can therefore decompress all the way through, have every chunk written to destFile, and throw only on the last read. The destination then looks complete in size and is wrong in content, while the good file it replaced is gone.

A concrete case: destFile holds a good patch of 10000 bytes, and the new entry is damaged so that two reads return 4096 bytes each and the third throws. Under the present lines destFile ends up 8192 bytes long and holds a fragment. With the new lines those 8192 bytes go to a neighbouring file, the exception skips the move, the neighbour is deleted, and destFile is still the 10000 bytes it was.

The second weakness is the entry choice. The condition only asks whether getNextEntry returns something, not whether it is a file. An archive made by zipping a folder often starts with an entry such as "patch/", which has no data. Take one holding "patch/" and then "patch/a.jar" with 5 bytes: today the first read returns -1 at once and destFile becomes an empty file, with no failure reported. With the new lines the folder entry is passed over and destFile gets the 5 bytes.

Both belong to one promise, that destFile only changes when there is a whole patch to put there. Staging the write without looking at the entry type would faithfully swap a good patch for an empty file, so I handle the two together. An archive with nothing but folders then behaves like one with no entries at all: nothing is written, nothing is reported, and destFile is left alone.

For the write itself I extract to a staging file and rename it over destFile. The staging file has to sit in the same directory, because a rename is only a cheap single step within one filesystem; a file in a general temp directory could be on another volume, where renameTo fails. Its name is destFile's name plus a fixed suffix, not a random one, so if the process is killed halfway the next run for the same destination reopens and truncates that same leftover instead of piling up strays.

The simpler alternative is to keep writing into destFile and delete it in the catch block. That does remove the fragment, but it still destroys the previous patch and does nothing if the process dies mid-copy, since no catch block runs then. Copying the old file aside first and restoring it on failure is worse again: the restore is a second write that can fail for the same reason as the first, a full disk for instance.

The order of the last steps matters. The present code ends with flush, which for a plain FileOutputStream pushes nothing to the device. I add a sync on the file descriptor and then an explicit close, both before the rename, so the new name does not point at data that has yet to reach storage. An error from that close must also count as a failed extraction, whereas today it is only printed in the finally block. Closing the same stream again in the helper's finally is harmless and covers the path where the copy throws first.

renameTo signals failure by returning false, so its result has to be turned into an IOException or the method would appear to succeed with destFile unchanged. That exception lands in the existing catch block and produces the same unzipFail report and the same log prefix as any other failure. If destFile happens to be a directory, opening it for writing fails today; now the rename fails instead, and the report is still made once.

Clean-up belongs in the outer finally. The staging variable stays null until an entry has been found and the parent directory dealt with, so the early return for a missing archive has nothing to discard. After a successful rename the staging path no longer exists and the discard step does nothing. If a leftover cannot be deleted I log it but do not send a second monitor report, because an extraction failure is already reported at that point.

There are costs. Replacing a patch now briefly needs room for both the old and the new copy, and the directory must allow a new file to be created, where before a writable destFile was enough. For a directory the app creates for itself that is probably always true. It still has to be checked that nothing scans that directory and treats every file in it as a patch, since the staging file can be seen there while extraction runs.

Callers keep the same signature and the same void result. The manager that unpacks a patch compares its MD5 with the expected value straight afterwards, which suits the new behaviour: after a failure it hashes the old file, and a stale one simply does not match. If there was no old file, destFile is now missing where it used to be a fragment. A missing archive already leads to that state, so the caller probably copes, but I want to confirm it.

The new helpers are private and do not go through PatchProxy. The hook at the top of unzipPatch stays with its number 33685, so a loaded replacement still takes over the whole operation, staging included. I also leave the parent directory handling as it is, together with its documented failure for a destFile that has no parent.

Tests should pin down the state on disk. A valid archive replaces an existing destFile and leaves no staging file. An archive with a corrupted entry leaves the old bytes identical, leaves no staging file and reports once. A leading folder entry is skipped, and a folder-only archive changes nothing. A leftover staging file longer than the new entry must not leak its tail into the result, and a missing archive must still return silently.

@@ -6,7 +6,8 @@
  * returns the patched result when it does. encodeString and decodeHexString are inverses built
  * from invertBytes plus bytesToHexString and hexToBytes, while getFileMd5 uses the separate
  * bytesToHexChars encoder. Besides the Robust hook, the cached package info is the only state kept
- * between calls.
+ * between calls. Extraction writes to a staging file beside the destination and renames it once
+ * it is complete, so the destination never holds a partly extracted patch.
  */
 package com.qualerel.hotfix.utils;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.qualerel.android.module.trace.monitor.HotfixMonitor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Utils {
@@ -39,6 +42,16 @@
      * Context argument.
      */
     private static PackageInfo cachedPackageInfo;
+    /**
+     * Appended to the destination's name to form the staging file of unzipPatch. The name is fixed
+     * so that a leftover from a killed process is overwritten by the next extraction to the same
+     * destination instead of piling up.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
+    /**
+     * Chunk size in bytes for copying an archive entry to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
     /**
      * Builds two lowercase hex digits per byte. The loop lifts negative bytes into 0..255, so -1
      * gives "ff", and values under 16 get a leading zero, so 5 gives "05". A null array throws on
@@ -188,14 +201,18 @@
     }
 
     /**
+     * Extracts the first file entry of the archive to destFile, passing over directory entries.
+     * The entry is first written to a staging file in the same directory, which replaces destFile
+     * only after it has been written completely. When anything fails before that, destFile keeps
+     * its previous content, or stays absent if it did not exist, and the staging file is deleted.
      * A missing archive, or an archive path that is a directory, returns silently without
-     * reporting.
+     * reporting, and so does an archive without any file entry.
      */
     public static synchronized void unzipPatch(File destFile, String zipPath) {
         if (PatchProxy.proxy(new Object[]{destFile, zipPath}, null, changeQuickRedirect, true, 33685, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        FileOutputStream fileOutputStream = null;
+        File stagingFile = null;
         ZipInputStream zipInputStream = null;
         try {
             File zipFile = new File(zipPath);
@@ -203,52 +220,108 @@
                 return;
             }
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-            // only the first entry of the patch archive is extracted
-            if (zipInputStream.getNextEntry() != null) {
+            // only the first file entry of the patch archive is extracted
+            if (nextFileEntry(zipInputStream) != null) {
                 // Creates the destination's parent directories when absent. A destFile with no
                 // parent, such as a bare file name, throws here and is reported as an unzip
                 // failure.
                 if (!destFile.getParentFile().exists() || destFile.getParentFile().isFile()) {
                     destFile.getParentFile().mkdirs();
                 }
-                // createNewFile leaves an existing file in place, but the FileOutputStream opened
-                // next truncates it, so an older patch file is overwritten.
-                destFile.createNewFile();
-                fileOutputStream = new FileOutputStream(destFile);
-                // Copies in 4096-byte chunks until read returns -1, which marks the end of the
-                // current entry rather than the archive.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
+                // The staging file shares destFile's directory, so both are on the same
+                // filesystem and the final rename does not have to copy any data. An older patch
+                // file stays untouched until that rename.
+                stagingFile = new File(destFile.getParentFile(), destFile.getName() + STAGING_SUFFIX);
+                writeStagingFile(zipInputStream, stagingFile);
+                moveIntoPlace(stagingFile, destFile);
             }
         } catch (Exception e) {
-            // Any failure, including an IO error mid-copy, is reported once to HotfixMonitor with
-            // the unzipFail code and logged; a partly written destFile is left on disk.
+            // Any failure, including an IO error mid-copy or a refused rename, is reported once to
+            // HotfixMonitor with the unzipFail code and logged; destFile is left as it was.
             HotfixMonitor.getInstance(false).setCode(HotfixMonitor.HotfixCode.unzipFail.getCode()).submit();
             HotFixLog.getInstance().error("robust unZipPatch exception : " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // closeStream swallows its own IOException, so a failure closing the archive still
+            // lets the staging file be discarded.
+            closeStream(zipInputStream);
+            discardStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * Positions the stream at the next entry that holds file data and returns that entry, or null
+     * when the archive has no further one. Directory entries carry no data, so extracting one
+     * would only produce an empty patch file.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zipInputStream.getNextEntry();
+        }
+        return entry;
+    }
+
+    /**
+     * Copies the current archive entry to stagingFile, truncating a leftover of the same name. It
+     * returns normally only when the whole entry has been read, written, synced to storage and
+     * closed; a damaged entry makes the read throw, at the latest when its end is reached and the
+     * checksum is compared.
+     */
+    private static void writeStagingFile(ZipInputStream zipInputStream, File stagingFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
+        try {
+            // Copies chunk by chunk until read returns -1, which marks the end of the current
+            // entry rather than the archive.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = zipInputStream.read(buffer);
+                if (read == -1) {
+                    break;
                 }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            // The data has to be on storage before the rename makes it visible as the patch.
+            fileOutputStream.getFD().sync();
+            // Closed here so that an error while closing counts as a failed extraction.
+            fileOutputStream.close();
+        } finally {
+            // Closing again after the close above has no effect; this covers the failure paths.
+            closeStream(fileOutputStream);
+        }
+    }
+
+    /**
+     * Renames the finished staging file to destFile, replacing an older patch file. renameTo only
+     * returns false when it fails, so that result is turned into an exception for the caller to
+     * report.
+     */
+    private static void moveIntoPlace(File stagingFile, File destFile) throws IOException {
+        if (!stagingFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + stagingFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction left behind. After a successful rename the staging file no
+     * longer exists, and before an entry was found it is null; both cases do nothing.
+     */
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+            HotFixLog.getInstance().error("robust unZipPatch cannot delete : " + stagingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes a stream that may be null and prints, rather than throws, an error while closing.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
